The gun smith table pistol screen can only be used with the mouse. Its three buttons (the 35 by 20 one in the middle right and the two 40 by 20 ones along the top) have no keyboard equivalents, and the screen passes every key except Escape straight on. I want Enter to do what the main button does, and the left and right arrow keys to do what the top-left and top-right buttons do.

Right now m_7933_ handles only key code 256. That key closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The button actions exist only inside the three click lambdas in m_7856_. Each lambda sends a GunSmithTableNormalPistolButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. There is nothing a key handler could call, so a keyboard shortcut would have to copy those two lines a fourth, fifth and sixth time.

I'll move that pair into one private helper that takes the button id. The three lambdas will call it with 0, 1 and 2, and m_7933_ will call it for the new keys. This keeps the mouse path and the keyboard path identical: the same message, the same order, and the same coordinates copied from the menu in the constructor. I considered having the key handler press the Button objects stored in guistate. But that map is static and shared with the menu class, so it may hold buttons from another instance of the screen. Going through the id is more direct.

The mapping follows the layout. Enter (257) and keypad Enter (335) send id 0, the button at +114, +78. The left arrow (263) sends id 2, the button at +6 on the left edge. The right arrow (262) sends id 1, the button at +132 on the right. Each of these keys returns true, and Escape stays first with its current behaviour. For example, pressing Enter today falls through to super.m_7933_ and crafts nothing unless the id 0 button has keyboard focus. After the change it sends message id 0 at the screen's x, y, z and runs handleButtonAction(entity, 0, x, y, z), exactly as a click does. Pressing the letter E still reaches super as it does now.

There are trade-offs. The base screen probably uses the arrow keys to move focus between widgets, and intercepting them removes that here. Enter also no longer activates whichever button happens to have focus; it always means id 0. I think that is acceptable for a three-button screen where id 0 is the main action. Held keys probably arrive as repeated key presses, so holding Enter behaves like clicking repeatedly. That matches what a fast-clicking player can already do, and the server-side handling has to cope with it anyway. The existing comment in m_7933_ says all other keys are passed on, which will no longer be true, so I'll rewrite it. The comment in m_7856_ about send order still holds once the helper is in place.

A test should press each of the four keys and check the message id and coordinates sent, and check that a mouse click on each button still sends the same id it sends today. It should also confirm that key 256 still closes the screen and that an unrelated key still returns super's result.

@@ -89,12 +89,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_ and true is returned
-		// without consulting super. All other keys are passed on.
+		// without consulting super. Enter (257), keypad Enter (335) and the left (263) and right
+		// (262) arrow keys act like the buttons below and are consumed. All other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts like button id 0; the arrows act like the button on their side, id 2 at +6
+		// and id 1 at +132.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message to the server, then runs handleButtonAction here with the same id
+	// and the position copied from the menu. Shared by button clicks and key presses.
+	private void sendButtonAction(int buttonId) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableNormalPistolButtonMessage(buttonId, x, y, z));
+		GunSmithTableNormalPistolButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,8 +145,7 @@
 		// Id 0, 35 by 20 at +114, +78. The message is sent to the server before handleButtonAction
 		// runs here with the same id and coordinates.
 		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_normal_pistol.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableNormalPistolButtonMessage(0, x, y, z));
-			GunSmithTableNormalPistolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		// The button is stored under a fixed key, replacing any button from an earlier m_7856_
 		// run, and is then added to the screen.
@@ -133,14 +154,12 @@
 		// Id 1 at +132 and id 2 at +6 are both 40 by 20. Their y offset of -3 lifts them 3 pixels
 		// above f_97736_.
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_normal_pistol.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableNormalPistolButtonMessage(1, x, y, z));
-			GunSmithTableNormalPistolButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_normal_pistol.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableNormalPistolButtonMessage(2, x, y, z));
-			GunSmithTableNormalPistolButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_shang_ye", button_shang_ye);
 		this.m_142416_(button_shang_ye);
